When an existing lease is opened for editing, the invoice type and tax rate rows show the saved values, but both pickers still open on their first entry. If the user opens a picker and confirms without scrolling, the saved choice is silently replaced by the first entry. Both pickers should open on the saved invoice type and the saved tax rate.

Today `showPop1` and `showPop2` build the two pickers and call `setSelectOptions(0)` on each. Nothing changes that selection later. `showDetail` only writes text into `invoiceTypeItem` and `tariffItem`, for example "专用发票" and "6%" for a saved invoice type "1" and tariff 6. So the text on screen and the wheel position disagree. The pick callbacks then write `getNo()` of whatever row is selected back into `leaseData`. Opening a picker and confirming straight away therefore stores the first entry's code, not the saved one.

The two lists become available at different times, so the fix needs two places. `invoiceGGDatas` is filled synchronously in `initData` before `showDetail` runs. The invoice picker can therefore be positioned right after the invoice branch in `showDetail`. The rates only arrive later through `commonModel.rateList`. Positioning the tariff picker in `showDetail` would search an empty list. The natural spot is the rate observer, right after it refills `shuilvDatas` in place.

Both places need the same lookup: find the row whose `getNo()` equals a stored code. I plan a small private helper that takes the list and the code as an `Object`. It returns -1 when the code is null or has no matching row. Matching on `getNo()` rather than on the displayed `getProjectscale()` text mirrors what the pick callbacks store, because `setInvoiceType` and `setTariff` receive `getNo()` directly. It also avoids comparing against the "%"-suffixed text that `showDetail` writes. When the result is -1, neither place touches the picker, so it keeps its selection at 0.

Edge cases. A new lease has an empty id, so `showDetail` does nothing and the invoice picker stays at 0 as before. Its tariff is probably null, so the observer also leaves the rate picker alone. A saved invoice type that is not in the list leaves the picker unchanged. If the user picks "不需要发票", `setTariff(null)` runs. A later refill of `rateList` then finds no match and does not move the rate wheel.

The rate lookup reads `leaseData` at the moment the rates arrive. It follows whatever tariff the shared model holds by then, not only the prefilled one. This relies on `setSelectOptions` working against the list instance that was handed to `setPicker` and refilled in place. The existing design already assumes that, probably correctly.

A test should pin three cases:
- a saved invoice type "1" opens the invoice picker on the entry whose `getNo()` is "1";
- a saved tariff matching the third rate opens the rate picker at position 2 once `rateList` delivers;
- a null tariff leaves the rate picker at 0.

@@ -104,7 +104,24 @@
             // its bounds check keep working on the same instance.
             this.shuilvDatas.clear();
             this.shuilvDatas.addAll(shuilvDatas);
+            // Rates arrive after the pickers are built, so a saved tariff can only be matched once
+            // the list is filled; without a match the picker keeps its current selection.
+            int tariffIndex = indexOfNo(this.shuilvDatas, viewModel.leaseData.getAttach().getTariff());
+            if (tariffIndex >= 0) {
+                pickerView2.setSelectOptions(tariffIndex);
+            }
         });
+    }
+
+    /**
+     * Returns the position of the entry whose getNo equals no, or -1 when no is null or absent.
+     */
+    private int indexOfNo(List<PickSelectEntity> list, Object no) {
+        if (no == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (no.equals(list.get(i).getNo())) return i;
+        }
+        return -1;
     }
 
     private void showPop1() {
@@ -196,6 +213,13 @@
                 binding.tariffItem.setVisibility(View.GONE);
             }
 
+            // Open the invoice picker on the saved type instead of the first entry, so confirming
+            // without scrolling keeps the saved value.
+            int invoiceIndex = indexOfNo(invoiceGGDatas, viewModel.leaseData.getAttach().getInvoiceType());
+            if (invoiceIndex >= 0) {
+                pickerView1.setSelectOptions(invoiceIndex);
+            }
+
             // The extra group is only overwritten when the saved list has at least one entry.
             if (viewModel.leaseData.getAttach().getExtra() != null && viewModel.leaseData.getAttach().getExtra().size() > 0)
                 binding.extraGroupView.setGroupData(viewModel.leaseData.getAttach().getExtra());
